A Skyware chest that has been renamed in an anvil still shows the generic "Skyware Chest" heading when it is opened. The screen always draws the same translated label and ignores the name the player gave the chest. Players who name chests to sort their storage can't tell them apart from inside the GUI. The heading should show the chest's custom name when it has one, and the usual label otherwise.

Right now the label method draws `Component.m_237115_("gui.tcal.skyware_chest_gui.label_skyware_chest")` at 6, 7 with colour -16764467. Nothing about the chest being looked at changes it. The screen copies `world`, `x`, `y` and `z` from the menu in its constructor, but nothing reads them. So the screen has no way to learn that this particular chest carries a custom name. A chest renamed to "Loot" and an unnamed one both open under the same translated heading. Vanilla containers show the custom name in that situation, so this is a real gap in the screen's own job of labelling its chest.

One obvious alternative is to draw the screen's title, the `text` handed to the constructor. That comes from whatever display name the block entity's menu provider returns. That provider probably returns a fixed default name rather than the custom one, so switching to the title could just swap one fixed string for another, possibly a worse one. Asking the block entity at the stored coordinates whether it is `Nameable` and `m_8077_()` (has a custom name) goes straight to the data the anvil writes. It also finally puts the copied position fields to use. When there is no custom name, the existing translation key is returned unchanged, so unnamed chests look exactly as before and the language files need no new entries.

I will put the lookup in a small private helper that returns the Component to draw. The label method then calls it with the same position and colour. The lookup runs every frame, the same way the label is already drawn every frame. A single block-entity fetch per frame is cheap, and caching it would only add state that can go stale. If the block at the position is not a `Nameable` block entity, or `m_7702_` returns nothing because the chest was broken while the screen was open, the helper falls back to the default label rather than failing. The file's header comment describes "one fixed title label", which will no longer be true, so it needs rewording. The new types need imports for `BlockPos`, `Nameable` and `BlockEntity`.

This only works if the custom name reaches the client-side block entity. The chest's update tag probably carries its full saved data, including the name, but that still has to be checked in the block entity class. A test should pin down both cases. For an unnamed chest, the heading stays the translation of `gui.tcal.skyware_chest_gui.label_skyware_chest`. For a chest renamed "Loot", the heading reads "Loot" at the same 6, 7 position and in the same colour.

Taking that renamed chest as the example: today the screen shows the translated default heading. After the fix it shows "Loot". For a freshly placed chest, `m_8077_()` is false, so the helper returns the translation key's component and the screen looks the same as it does today. The screen's registration in the screen factory still passes the same three constructor arguments and keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
- * Draws the Skyware chest's container screen as a single 176 by 166 background with one fixed
- * title label and no buttons. The world, coordinates and player are copied from
+ * Draws the Skyware chest's container screen as a single 176 by 166 background with one title
+ * label and no buttons. The label is the chest's custom name when it has one, and the translated
+ * default label otherwise. The world, coordinates and player are copied from
  * SkywareChestGUIMenu when the screen is built. The static guistate map is shared with that menu,
  * but this screen writes nothing into it. The remaining overrides either delegate straight to the
  * superclass or, for keys, handle only Escape.
@@ -14,11 +15,14 @@
 
 import net.mcreator.terrariacalamitymod.world.inventory.SkywareChestGUIMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import org.lwjgl.glfw.GLFW;
 
 public class SkywareChestGUIScreen extends AbstractContainerScreen<SkywareChestGUIMenu> {
@@ -80,8 +84,23 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Unlike the other screens here, this label has no condition, so it is drawn every frame
-		// at 6, 7.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tcal.skyware_chest_gui.label_skyware_chest"), 6, 7, -16764467);
+		// at 6, 7. A chest renamed in an anvil shows its own name instead of the default label.
+		this.f_96547_.m_92889_(poseStack, this.getChestLabel(), 6, 7, -16764467);
+	}
+
+	/**
+	 * Returns the custom name of the block entity at the menu's position when it has one, and the
+	 * translated default label otherwise, including when no nameable block entity is there.
+	 */
+	private Component getChestLabel() {
+		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(this.x, this.y, this.z));
+		if (blockEntity instanceof Nameable) {
+			Nameable nameable = (Nameable) blockEntity;
+			if (nameable.m_8077_()) {
+				return nameable.m_7770_();
+			}
+		}
+		return Component.m_237115_("gui.tcal.skyware_chest_gui.label_skyware_chest");
 	}
 
 	@Override
